On the Google Drive page, the backup method row and the backup network row look and behave the same whether the backup switch is on or off. A user who has turned backup off can still tap "method" or "network" and change settings that have no effect. The page binding should be able to put these two rows into a dimmed, non-interactive state when backup is off, and restore them when it is on. It should also be able to bring them in line with the switch's current state in one call, so screens don't repeat this wiring.

The binding is a plain holder. The constructor stores the root ConstraintLayout and eighteen child references, and getRoot returns the root. It has no behaviour of its own. Among the children are the backup switch, a CheckBox called backupSwitch, and the two settings rows that depend on it: backupMethodRow with its backupMethodText, and backupNetworkRow with its backupNetworkText. Nothing in the class ties these rows to the switch, so their enabled state and appearance are whatever the layout gives them.

From what I know of the program, the activity reads backupSwitch.isChecked() and reaches backupMethodRow, backupNetworkRow and backupNetworkText separately, field by field. Each spot does its own null check on the binding. Keeping the two rows consistent with the switch would mean touching four views every time the switch changes and again when the page first fills in. That is easy to get half right. The natural home for "these rows belong to the switch" is the binding, because it is the one place that knows all four views.

I want two small public methods. setBackupOptionsEnabled(boolean) puts both rows into one state. syncBackupOptionsWithSwitch() calls it with backupSwitch.isChecked(). A dimming factor is held in a private constant, DISABLED_ALPHA, set to 0.4f, so the value is named once and not scattered. The class Javadoc already lists every view on the page. It gains one sentence saying the binding can keep the method and network rows in step with the switch, so the comment still describes what the class offers.

I considered having the binding install an OnCheckedChangeListener on backupSwitch itself, so the rows would follow automatically. I am choosing not to. A CheckBox holds a single listener, and the activity probably already sets one to start or stop backups, so installing one here would silently replace it. I also considered calling setClickable(false) on the rows. That isn't needed: a disabled View that has a click listener consumes the touch but does not perform the click. Re-enabling with setClickable(true) would also make a row without a listener start showing press feedback. So I use setEnabled plus setAlpha on each row, and setEnabled on each text. Alpha on the LinearLayout dims its children too. Enabling the TextViews lets any state-based text colour in the layout react as well.

Example: the switch is unchecked when the page loads. Today backupMethodRow and backupNetworkRow stay enabled at whatever alpha the layout sets, and a tap on the method row still runs the activity's click handler. After syncBackupOptionsWithSwitch(), both rows report isEnabled() false and getAlpha() 0.4, both texts report isEnabled() false, and a tap on either row no longer triggers the click. If the user then checks the switch and the activity calls the sync again, the rows come back to enabled with alpha 1.

There are edge cases. Enabling writes an alpha of exactly 1f, which overrides any partial alpha a layout might have put on those rows; the rows are probably fully opaque in the layout, but that is worth checking. The methods don't touch backupHintText or backupLabelText. The hint explains the switch itself and should stay readable when backup is off. Every field is final and set in the constructor, so the fields here do not change after construction. Null handling stays where it is today, on the caller's binding reference.

No existing behaviour changes. The constructor, the fields and getRoot stay as they are, so every current access from the activity still compiles and returns the same views. The rows look exactly as before until a caller chooses to call one of the new methods. No import is needed, since the methods only use View methods on LinearLayout and TextView, plus CheckBox.isChecked, and those types are already imported.

A test should build the binding around real views and pin down the following. With backupSwitch unchecked, syncBackupOptionsWithSwitch leaves both rows and both texts disabled and both rows at alpha 0.4. With it checked, everything is enabled and at alpha 1. Calling setBackupOptionsEnabled(false) and then true restores the enabled state. Neither method touches backupSwitch's own checked state or the hint and label texts.

@@ -15,6 +15,9 @@
  * account ag/ah with avatar nf, storage icon ru, title rw, bar nh and text rv, backup switch dq with
  * its label c3 and hint c2, divider fl, method row cf (text ce), network row ci (text ch), log out
  * jk, and the loading view nl.
+ * <p>
+ * The method and network rows only matter while backup is on; {@link #setBackupOptionsEnabled} and
+ * {@link #syncBackupOptionsWithSwitch} keep them dimmed and inactive while the switch is off.
  */
 public final class GoogleDriveBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -36,6 +39,9 @@
     public final TextView storageText;
     public final TextView storageTitleText;
     public final ControlRowBinding toolbar;
+
+    /** Alpha applied to the backup option rows while backup is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GoogleDriveBinding(ConstraintLayout root, TextView accountSubtitleText, TextView accountTitleText,
                               TextView backupHintText, TextView backupLabelText, TextView backupMethodText,
@@ -68,4 +74,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables the rows that only apply while backup is on: the method row and the
+     * network row together with their texts. Disabled rows are dimmed and do not perform clicks.
+     * The backup switch, its label and its hint are left untouched.
+     */
+    public void setBackupOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        backupMethodRow.setEnabled(enabled);
+        backupMethodRow.setAlpha(alpha);
+        backupMethodText.setEnabled(enabled);
+        backupNetworkRow.setEnabled(enabled);
+        backupNetworkRow.setAlpha(alpha);
+        backupNetworkText.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the backup option rows in line with the current state of {@link #backupSwitch}.
+     * Call it once the switch has been filled in and again whenever its checked state changes.
+     */
+    public void syncBackupOptionsWithSwitch() {
+        setBackupOptionsEnabled(backupSwitch.isChecked());
+    }
 }
